A table handed back by the formatter, whether on its own or next to a network, is always one tab-separated string. A null cell comes out as the text "NULL", and tabs and newlines inside a cell come out as backslash sequences. Clients therefore cannot tell a null from the word NULL, or a real tab from a literal backslash-t, and each one has to re-split the text. Callers should be able to ask for the table as structured JSON instead, with header and rows kept apart and values unaltered. Today's text output must stay the default.

Today every path that produces a table goes through formatTable. That method takes the table representation of the result set and skips start rows. It keeps at most size rows and joins the cells of each row with tabs. The rows are joined with newlines, and the tab-joined header is placed in front. Each cell goes through toStringValue, which turns a null into the text "NULL" and replaces tabs and newlines with backslash escapes, so the tab and newline framing survives. The resulting string goes under the "table" key of both JSON payloads: the NETWORK one when includeTable is set, and the TABLE one always.

The weakness is that this text framing loses information, and the loss cannot be undone. A cell that is null and a cell whose text is NULL both become "NULL". A cell that really contains a tab and a cell that contains a backslash followed by t both become the same two characters. A client that receives the payload cannot undo this. It also has to split the string on newlines and tabs itself, even though the whole payload is already JSON produced by Jackson. JSON quoting protects tabs and newlines on its own, so for a JSON consumer the escaping only does harm.

A small example shows this. Take a header of name and note and a single row holding "x" and null. Under the present lines the table value is the string "name\tnote\nx\tNULL", where \t and \n stand for the real characters. If note instead held the string "NULL", the output would be identical. The same applies to a cell "a" + tab + "b" and a cell holding the five characters a, backslash, t, b: both become a\tb with a literal backslash.

I cannot change the default. Existing clients parse the tab-separated string, and other parts of the program probably depend on it too. The SQL/PGQ driver builds a DataStudioFormatter and the PGX visual query path casts its query enhancer's formatter to one, and both pass their property maps straight through. The visualization tests compare whole network payloads. So the structured form has to be opt-in, selected through the same property map that already carries start, size, includeTable and includeNetwork. A new public property name constant, tableFormat, sits next to the others, along with the two values tsv and json and a default of tsv, so callers can refer to them.

Parsing follows the file's existing habit of leniency. The int and boolean readers never throw on bad input; they fall back to the default. For the format setting, only the text json selects the structured table, ignoring case and surrounding whitespace. An absent key, tsv, or anything unrecognised such as csv keeps today's tab-separated text. I considered rejecting unknown values with an exception. That would be the only setting that fails loudly, and a typo would then break a query that used to work, so falling back matches the rest of the class better. As with the boolean reader, a key that is present but mapped to null would still fail on toString. That behaviour is shared with the existing readers and I leave it alone.

With json selected, the value under "table" becomes an object with a "header" array and a "rows" array of arrays. I build it as a LinkedHashMap so that header comes before rows when Jackson writes it. Each cell is written as its plain toString text with no escaping, and a null cell stays a JSON null. The header goes in as the table returns it. Jackson can serialise it whether it is a list or an array, and it is probably a list of strings, since String.join already accepts it.

I deliberately write cells as strings rather than passing the raw cell objects to Jackson. The cells may be driver-specific types such as vertices, edges or temporal values. Serialising those directly could fail or expose internal fields, and their string form is exactly what the text format shows today. This way the two formats differ only in framing, escaping and null handling, never in how a value is rendered.

Paging must behave identically in both forms. The structured builder streams the same table representation with the same skip(start) and limit(size). It is called with the same start and maxNumResults that formatTable receives now. With start 10 and a row limit of 100, both forms therefore cover rows 10 to 109. A negative start or size still makes skip or limit throw IllegalArgumentException, and I note that beside the new method so the existing remark on formatTable does not read as if it applied to one form only.

To keep both payload branches simple, a small dispatcher takes the flag and returns either the string or the map as an Object for the "table" key. The NETWORK branch keeps its includeTable condition and the TABLE branch keeps always including the table plus totalNumResults. Only the value under "table" changes shape, and only when json was requested. The flag is read once in format, next to the other settings, so both branches see the same choice.

Other parts of the file need to change as well. The header comment says format emits a tab-separated table, which would become false, so it now names the table-format setting and both forms. Two java.util imports are needed, List and LinkedHashMap; the stream and collector imports already exist. The comments inside format about payload keys and paging remain true as written. The TEXT branch does not touch tables and does not change.

Under the new lines, the example row with "x" and null and tableFormat set to json gives {"header":["name","note"],"rows":[["x",null]]} under "table". A note holding the string "NULL" would give ["x","NULL"], so the two are now distinguishable. Without the property, or with tableFormat set to tsv or to anything but json, the output is byte for byte the same as today.

Some edge cases are worth checking. A start beyond the last row gives an empty rows array, where the text form gives the header plus a trailing newline. A row limit of 0 likewise gives no rows. includeNetwork false on a graph result falls through to the TABLE branch and still honours the format. includeTable false on the NETWORK branch omits the key entirely, whatever the format is.

A test in FormattingTest should first confirm that the default output is unchanged for a result with nulls and embedded tabs. It should then request json and assert the header array, a JSON null for the null cell, and an unescaped tab inside a cell. It should show that "JSON" in upper case and " json " with whitespace also select the structured form, and that an unknown value falls back to the string. It should also check that paging with start 1 on a small result drops the first row in both forms, and that the NETWORK payload carries the structured table when both includeTable and json are set.

This work does not touch the deprecated pgx.maxResults handling, the creator call or its size argument, or the debug logging. Each of those behaves the same regardless of which table form is produced.

@@ -1,8 +1,9 @@
 /*
  * Turns an enhanced result set into a NETWORK, TEXT or TABLE Result, steered by a property map of
- * paging, row-limit and include settings. Settings are parsed leniently with defaults. format then
- * emits one of three things: a creator-built graph with an optional table, the raw text, or a
- * tab-separated table. Map payloads go through one shared ObjectMapper as JSON.
+ * paging, row-limit, include and table-format settings. Settings are parsed leniently with
+ * defaults. format then emits one of three things: a creator-built graph with an optional table,
+ * the raw text, or a table alone. A table is tab-separated text by default, or a structured JSON
+ * object of header and rows when requested. Map payloads go through one shared ObjectMapper as JSON.
  */
 package oracle.datastudio.graphviz.formatter;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -38,12 +41,16 @@
   public static final String PAGINATE_SIZE_PROPERTY = "size";
   public static final String INCLUDE_TABLE = "includeTable";
   public static final String INCLUDE_NETWORK = "includeNetwork";
+  public static final String TABLE_FORMAT_PROPERTY = "tableFormat";
+  public static final String TABLE_FORMAT_TSV = "tsv";
+  public static final String TABLE_FORMAT_JSON = "json";
   public static final int MAX_NUM_RESULTS_NOT_PRESENT_DEFAULT = -1;
   public static final int TABLE_MAX_RETURNED_ROWS_PROPERTY_DEFAULT = 100;
   public static final int PAGINATE_START_DEFAULT = 0;
   public static final int PAGINATE_SIZE_DEFAULT = 100;
   public static final boolean INCLUDE_TABLE_DEFAULT = true;
   public static final boolean INCLUDE_NETWORK_DEFAULT = true;
+  public static final String TABLE_FORMAT_DEFAULT = TABLE_FORMAT_TSV;
   private static final ObjectMapper mapper = new ObjectMapper();
 
   /**
@@ -66,6 +73,17 @@
     return Boolean.parseBoolean(properties.getOrDefault(key, defaultValue).toString());
 
   }
+
+  /**
+   * Reads the table format setting: only "json", ignoring case and surrounding blanks, selects the
+   * structured table; an absent key or any other text, such as "tsv" or "csv", keeps the
+   * tab-separated text, in line with the lenient parsing of the other settings.
+   */
+  private static boolean isJsonTableFormat(Map<String, Object> properties) {
+    String format = properties.getOrDefault(TABLE_FORMAT_PROPERTY, TABLE_FORMAT_DEFAULT).toString().trim();
+    return TABLE_FORMAT_JSON.equalsIgnoreCase(format);
+  }
+
   @Nonnull
   private static String formatTable(@Nonnull EnhancedResultSet result, int start, int size) {
 
@@ -82,6 +100,45 @@
               .collect(Collectors.joining("\n"));
   }
 
+  /**
+   * Builds the structured form of the same page of rows that formatTable emits: an object with a
+   * "header" array and a "rows" array of arrays. Cells keep their text unescaped, since JSON quoting
+   * already protects tabs and newlines, and a null cell stays a JSON null rather than the text
+   * "NULL". As with formatTable, a negative start or size makes skip or limit throw
+   * IllegalArgumentException.
+   */
+  @Nonnull
+  private static Map<String, Object> formatTableAsJson(@Nonnull EnhancedResultSet result, int start, int size) {
+      Table table = result.createTableRepresentation();
+      List<List<String>> rows = StreamSupport.stream(table.getRows().spliterator(), false)
+              .skip(start)
+              .limit(size)
+              .map(cells -> cells.stream().map(DataStudioFormatter::toJsonValue)
+                      .collect(Collectors.toList()))
+              .collect(Collectors.toList());
+      Map<String, Object> ret = new LinkedHashMap<>();
+      ret.put("header", table.getHeader());
+      ret.put("rows", rows);
+      return ret;
+  }
+
+  /**
+   * Cell text for the structured table: the value's own text, or null for a null cell.
+   */
+  @Nullable
+  private static String toJsonValue(@Nullable Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Picks the table form for a payload's "table" key: the tab-separated string by default, or the
+   * structured object when jsonTable is set.
+   */
+  @Nonnull
+  private static Object renderTable(@Nonnull EnhancedResultSet result, int start, int size, boolean jsonTable) {
+    return jsonTable ? formatTableAsJson(result, start, size) : formatTable(result, start, size);
+  }
+
   @Nonnull
   public static String toStringValue(@Nullable Object value) {
     if (value == null) {
@@ -111,6 +168,8 @@
     int size = getIntPropertyOrDefault(properties, PAGINATE_SIZE_PROPERTY, PAGINATE_SIZE_DEFAULT);
     boolean includeTable = getBooleanPropertyOrDefault(properties, INCLUDE_TABLE, INCLUDE_TABLE_DEFAULT);
     boolean includeNetwork = getBooleanPropertyOrDefault(properties, INCLUDE_NETWORK, INCLUDE_NETWORK_DEFAULT);
+    // The table format applies to every branch that carries a table; the text branch ignores it.
+    boolean jsonTable = isJsonTableFormat(properties);
     // With includeNetwork false a graph result falls to the text or table branch, so includeTable
     // matters only here.
     if (result.hasGraph() && includeNetwork) {
@@ -122,7 +181,7 @@
       ret.put("schema", result.getGraphSchemaName());
       ret.put("resultSetId", result.getResultSetId());
       if(includeTable) {
-        ret.put("table", formatTable(result, start, maxNumResults));
+        ret.put("table", renderTable(result, start, maxNumResults, jsonTable));
       }
       String json = mapper.writeValueAsString(ret);
       LOG.debug("%network = {}", json);
@@ -134,7 +193,7 @@
       // This branch always includes the table, plus totalNumResults from the result set.
       Map<String, Object> ret = new HashMap<>();
       ret.put("totalNumResults", result.getNumResults());
-      ret.put("table", formatTable(result, start, maxNumResults));
+      ret.put("table", renderTable(result, start, maxNumResults, jsonTable));
       String json = mapper.writeValueAsString(ret);
       LOG.debug("%table = {}", json);
       return new Result(ResultType.TABLE, json);
